In MasterPageStyle, shape names and attribute names share one numbered lookup table, so supporting another shape means renumbering every attribute case. A missed one puts a header name into the footer field or drops the style name without any error. The attribute cases also exist twice, and every shape case repeats the step that stores the shape. Make it possible to extend shapes and attributes independently, with each attribute handled in one place and parsed shapes stored in one place. Parsing, shape creation, written output and the error for wrong names must stay as they are.

The root of the awkwardness is elementNames. It holds twenty-three strings: seventeen shape element names in slots 0 to 16, then six attribute names in slots 17 to 22. Shapes and attributes are never looked up for the same reason, yet they share one numbering. The comment on the table admits the consequence: a shape name added before slot 17 shifts every attribute case.

That shift would be a quiet failure. Suppose somebody adds an eighteenth shape name right after custom-shape, the natural spot, and forgets the attribute cases. Then presentation:use-header-name moves from 17 to 18. An attribute with the value h1 now lands in case 18 and is stored in footerName. Likewise draw:style-name moves from 22 to 23, which has no case, so the style name falls into default and is lost. The compiler has no complaint about any of it.

The hazard is doubled because readAttributes holds the attribute switch twice. The first runs on the local name and records its outcome in processed; the second runs on the name returned by resolveName when the first found nothing. Both have the same six cases with the same six assignments, so renumbering or adding an attribute means getting two lists right. A slip in only one of them would show up for only one way of spelling the name, which is an unpleasant thing to track down.

The element loop has a milder form of the same trouble. Each of its seventeen cases builds a shape and then calls shapes.addItem(shape) itself. A new case that forgets the second line parses the child and throws the result away, again without an error. Nothing about the append differs between shapes, so it belongs after the switch, once.

So I give the two kinds of name a table each: shapeNames with the seventeen element names in their present order, and attributeNames with the six attribute names in theirs. The shape numbers stay exactly 0 to 16, which matters because the switches in createShape, parseContent and writeContent all depend on them. Only the attribute numbers change, from 17 to 22 down to 0 to 5, and those are used in readAttributes alone.

A smaller alternative would be to keep one table and put the attribute names first. That only turns the problem round, since a new attribute would then shift every shape case in three switches. Another would be a single table of objects that each know how to create, read and write one shape. That is attractive in principle, but it replaces far more code, and it leans on what the shape classes have in common, which would have to be checked first. Separate tables remove the coupling without needing any such assumption.

For attributes I move the six cases into a private method, assignAttribute, which returns whether the name was recognised. readAttributes calls it with the local name and, only if that returns false, with resolveName(reader). That is precisely what the processed flag expresses now, so the flag can go. The xmlns check stays in front, and the order of the two attempts is the same.

I pass the reader to assignAttribute instead of a value fetched beforehand. Today getAttributeValue is called only once a name has matched, never for an ignored attribute. Reading it early is probably harmless, but I would have to check how the reader behaves to be sure, and there is no benefit that justifies the question.

Take an attribute presentation:use-header-name with the value h1, assuming resolveName yields that full name. Today the local name use-header-name is in no slot, processed becomes false, the second switch finds 17 and headerName becomes h1. With separate tables the first call to assignAttribute returns false, the second finds slot 0, and headerName again becomes h1. An attribute whose name happens to be rect finds slot 0 of the shared table today and falls into default both times. Afterwards it is simply absent from attributeNames and is ignored just the same.

In the element loop the default branch needs a little care. It skips the child, sets skipped and breaks. With the append placed after the switch, a break there would reach addItem with shape never assigned, which the compiler rejects. It therefore has to use continue, which inside the switch applies to the enclosing while loop. The loop condition then sees skipped as true, exactly as it does now, and does not read past the node the reader already stands on.

For children rect, an unknown element and line, in that order, the present code appends the rect, skips the unknown one and appends the line, so the list holds two entries named rect and line. The new flow gives the same two entries in the same order. If a shape constructor throws, the append is not reached in either version.

createShape keeps its cases and its exception. Asked for draw:style-name, it throws Wrong element: draw:style-name today because slot 22 has no case; with shapeNames the name is not in the table at all and lands in the same default. writeContent changes only in which table it consults. MasterStylesElementData builds this class both empty and from a reader, and calls writeContent with the style prefix; none of those signatures move. Several comments speak of slots 0 to 16 or 17 to 22, and those have to be reworded so they don't describe a numbering that is gone.

What this does not solve is that the three shape switches must still agree with each other. A new shape goes at the end of shapeNames and needs case 17 in each of them. If it is left out of createShape it throws, in parseContent it is skipped, and in writeContent it writes nothing. That is a narrower obligation than today's, because the attribute handling no longer takes part in it, and I note it on the table.

A test should pin the attributes first: parse an element carrying all six with distinct values, write it back, and check that each value returns under its own name. Distinct values matter, since a swap between header and footer would go unnoticed otherwise. A second test should parse all seventeen shapes with an unknown element between two of them, and check the names and order from getShapes. A third should call the shape factory with an attribute name and expect the same exception text.

@@ -5,7 +5,8 @@
  * other children. createShape builds an empty shape by name and appends it to the same list;
  * initDelegates exposes it through shapeParserFactory. writeContent writes the attributes, then
  * each shape in list order by casting the stored value to the type its name maps to. The list
- * comes from resetFields, and both createShape and parseContent add to it.
+ * comes from resetFields, and both createShape and parseContent add to it. Shape names and
+ * attribute names are looked up in separate tables, so either can grow without the other.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,11 +22,16 @@
 public class MasterPageStyle extends ElementBase
 {
 	/**
-	 * One table serves two purposes. Slots 0 to 16 are shape element names used by createShape,
-	 * parseContent and writeContent, and slots 17 to 22 are attribute names used only by
-	 * readAttributes. Adding a shape name before slot 17 would shift every attribute case.
-	 */
-	private static final NameIndex elementNames = new NameIndex(new String[] { "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "presentation:presentation-page-layout-name", "style:page-layout-name", "draw:style-name" });
+	 * Shape element names. The slot numbers are the case labels in createShape, parseContent and
+	 * writeContent, so a new shape goes at the end and needs a case in each of the three.
+	 */
+	private static final NameIndex shapeNames = new NameIndex(new String[] { "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape" });
+	
+	/**
+	 * Attribute names with their prefixes. The slot numbers are the case labels in
+	 * assignAttribute and are used nowhere else.
+	 */
+	private static final NameIndex attributeNames = new NameIndex(new String[] { "presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "presentation:presentation-page-layout-name", "style:page-layout-name", "draw:style-name" });
 	
 	/**
 	 * Holds shapes in the order they were read or created, which is also the order writeContent
@@ -65,13 +71,13 @@
 	}
 	
 	/**
-	 * The name must be one of slots 0 to 16. The new element is built empty rather than from a
+	 * The name must be one of shapeNames. The new element is built empty rather than from a
 	 * reader, appended to shapes, and also returned so the caller can fill it in.
 	 */
 	private AnimationChildNode createShape(String name)
 	{
 		AnimationChildNode nv;
-		switch (elementNames.indexOf(name))
+		switch (shapeNames.indexOf(name))
 		{
 			case 0:
 				nv = new AnimationChildNode("rect", new RectElementData());
@@ -124,8 +130,8 @@
 			case 16:
 				nv = new AnimationChildNode("custom-shape", new CustomShapeElementData());
 				break;
-			// Unknown names throw, and so do the attribute names in slots 17 to 22, because they
-			// have no case here.
+			// Any name that is not in shapeNames throws, an attribute name included, because it
+			// has no case here.
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
@@ -134,8 +140,40 @@
 	}
 	
 	/**
-	 * Only slots 17 to 22 are handled here; attribute names that land on a shape slot or on no
-	 * slot fall to default and are ignored.
+	 * Stores the value of the reader's current attribute in the field that belongs to the name,
+	 * and returns whether the name is one of attributeNames. For any other name the value is not
+	 * read and no field changes.
+	 */
+	private boolean assignAttribute(String name, XmlReader reader)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0:
+				headerName = reader.getAttributeValue();
+				return true;
+			case 1:
+				footerName = reader.getAttributeValue();
+				return true;
+			case 2:
+				dateTimeName = reader.getAttributeValue();
+				return true;
+			case 3:
+				presentationPageLayoutName = reader.getAttributeValue();
+				return true;
+			case 4:
+				pageLayoutName = reader.getAttributeValue();
+				return true;
+			case 5:
+				styleName = reader.getAttributeValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Each attribute is tried under its local name first; one that matches under neither name is
+	 * ignored.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -143,63 +181,10 @@
 		{
 			if (!"xmlns".equals(reader.getAttributeName()))
 			{
-				boolean processed;
-				switch (elementNames.indexOf(reader.getAttributeLocalName()))
+				if (!assignAttribute(reader.getAttributeLocalName(), reader))
 				{
-					case 17:
-						headerName = reader.getAttributeValue();
-						processed = true;
-						break;
-					case 18:
-						footerName = reader.getAttributeValue();
-						processed = true;
-						break;
-					case 19:
-						dateTimeName = reader.getAttributeValue();
-						processed = true;
-						break;
-					case 20:
-						presentationPageLayoutName = reader.getAttributeValue();
-						processed = true;
-						break;
-					case 21:
-						pageLayoutName = reader.getAttributeValue();
-						processed = true;
-						break;
-					case 22:
-						styleName = reader.getAttributeValue();
-						processed = true;
-						break;
-					default:
-						processed = false;
-						break;
-				}
-				// Retry with the resolved (prefixed) name
-				if (!processed)
-				{
-					switch (elementNames.indexOf(resolveName(reader)))
-					{
-						case 17:
-							headerName = reader.getAttributeValue();
-							break;
-						case 18:
-							footerName = reader.getAttributeValue();
-							break;
-						case 19:
-							dateTimeName = reader.getAttributeValue();
-							break;
-						case 20:
-							presentationPageLayoutName = reader.getAttributeValue();
-							break;
-						case 21:
-							pageLayoutName = reader.getAttributeValue();
-							break;
-						case 22:
-							styleName = reader.getAttributeValue();
-							break;
-						default:
-							break;
-					}
+					// Retry with the resolved (prefixed) name
+					assignAttribute(resolveName(reader), reader);
 				}
 			}
 		}
@@ -232,85 +217,71 @@
 			AnimationChildNode shape;
 			// Matching uses the local name, so a prefixed child such as draw:rect is found under
 			// "rect".
-			switch (elementNames.indexOf(reader.getLocalName()))
-			{
-				// Each case builds the element from the reader positioned on the child and then
-				// appends it, keeping document order.
+			switch (shapeNames.indexOf(reader.getLocalName()))
+			{
+				// Each case only builds the element from the reader positioned on the child; it is
+				// appended once, after the switch.
 				case 0:
 					shape = new AnimationChildNode("rect", new RectElementData(reader));
-					shapes.addItem(shape);
 					break;
 				case 1:
 					shape = new AnimationChildNode("line", new LineElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 2:
 					shape = new AnimationChildNode("polyline", new PolylineElement2(reader));
-					shapes.addItem(shape);
 					break;
 				case 3:
 					shape = new AnimationChildNode("polygon", new PolygonElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 4:
 					shape = new AnimationChildNode("regular-polygon", new RegularPolygonElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 5:
 					shape = new AnimationChildNode("path", new DrawPathElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 6:
 					shape = new AnimationChildNode("circle", new CircleElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 7:
 					shape = new AnimationChildNode("ellipse", new OdfEllipseElementData(reader));
-					shapes.addItem(shape);
 					break;
 				case 8:
 					shape = new AnimationChildNode("g", new GroupElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 9:
 					shape = new AnimationChildNode("page-thumbnail", new DrawShapeAttributes(reader));
-					shapes.addItem(shape);
 					break;
 				case 10:
 					shape = new AnimationChildNode("frame", new OdfFrameElement2(reader));
-					shapes.addItem(shape);
 					break;
 				case 11:
 					shape = new AnimationChildNode("measure", new MeasureElementData(reader));
-					shapes.addItem(shape);
 					break;
 				case 12:
 					shape = new AnimationChildNode("caption", new CaptionElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 13:
 					shape = new AnimationChildNode("connector", new OdfConnectorElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 14:
 					shape = new AnimationChildNode("control", new DrawControlElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 15:
 					shape = new AnimationChildNode("scene", new SceneElement(reader));
-					shapes.addItem(shape);
 					break;
 				case 16:
 					shape = new AnimationChildNode("custom-shape", new CustomShapeElementData(reader));
-					shapes.addItem(shape);
 					break;
 				// Children that are not shapes, including unknown ones, are skipped whole along
 				// with their subtrees.
 				default:
 					reader.skip();
 					skipped = true;
-					break;
-			}
+					continue;
+			}
+			// Only recognised shapes get here, in the order they were read, so the list keeps
+			// document order.
+			shapes.addItem(shape);
 		}
 	}
 	
@@ -332,8 +303,8 @@
 			{
 				AnimationChildNode shape = enumerator.next();
 				// The stored name picks the cast type and also serves as the tag name. A name
-				// outside slots 0 to 16 matches no case and writes nothing.
-				switch (elementNames.indexOf(shape.getName()))
+				// that is not in shapeNames matches no case and writes nothing.
+				switch (shapeNames.indexOf(shape.getName()))
 				{
 					case 0:
 						((RectElementData)shape.getValue()).writeContent("draw", writer, shape.getName());
